The versioning schema test reads a two-entry versions document and writes it back under the choices root, but it checks very little of the result. After the re-read it looks at one id and one link relation. A status, date, media type or href lost on the way out would go unnoticed. The original read also never checks list sizes or the href of the second link. A versions document with no entries is not covered at all. The relation lookup is tried with only one good token. The test should catch any value that the bindings drop or change.

The main test unmarshals DOCUMENT and casts the result to a JAXBElement that wraps VersionChoiceList. It then asserts values by index: the id and status of both entries, the updated year of the first entry, the media type of the first entry, the base of the second entry's media type, both links of the first entry, and the href of the second entry's link. Next it marshals the same list through ObjectFactory.createChoices and reads the output back. On the re-read it checks the root's local name, the id of the second entry, and the rel of the first entry's second link. The relation test maps "edit-media" and rejects a misspelt token.

The weakness is in what the round trip proves. It is meant to show that the choices root carries the same type as the versions root. It only shows that two values came through. Suppose the marshaller wrote the next-archive link without its href, or left out the updated attribute, or wrote a media type without its base. The re-read would still have two entries, the second would still be v2.0, and the first entry's second link would still be NEXT_ARCHIVE. The test would pass.

Take the first entry's second link. Today's lines never assert its href, "http://localhost:8080/v1.0/archive/2", on either read. If it came back null after the write, nothing would fail. With the new comparison, the re-read link's href is compared with the href from the first read, and null against that string fails. The same holds for the second entry's updated value, "2012-02-22T12:00:00Z", which today is checked on neither read.

The index-based assertions on the first read have a quieter gap. They would also pass if the bindings produced extra elements. For example, if the first entry came back with three links, get(0) and get(1) would still match. I want explicit sizes: two links and one media type on the first entry, and one link on the second. I also want the rel of the second entry's only link asserted as SELF, next to the href that is already checked. Without the size checks, a later comparison by index could quietly skip extra trailing items.

For the re-read I could repeat every literal assertion a second time against the choices value. That doubles a long run of string literals, and every later change to DOCUMENT would have to be made in two places. The code suggests something simpler: the first read is already pinned to literals, so the re-read only has to equal the first read. I will walk both lists by index, starting with the entry count. For each entry I compare id, status and updated, then the media-type count and each base and type, then the link count and each rel and href. This covers every field the test knows about. It also keeps working if DOCUMENT grows a third entry.

I compare updated with assertEquals on the two values as returned, not through getYear. The existing year check suggests the values are calendar objects. They should compare as equal when the instant and timezone match, and that is what a faithful round trip gives for "2011-01-21T11:33:21Z". I avoid naming the media-type element class and reach it through getMediaTypes().getMediaType().get(j). That way the new lines only call getters that the file already uses. The existing spot checks on the re-read stay as they are. They are redundant now, but they give a readable failure at a known spot, and no check should be dropped.

An empty versions document is a separate case that the test never touches. A root with no version children should still unmarshal. getVersion() should give an empty list, not fail. Writing that list under choices and reading it back should give a choices root that is still empty. I add a constant holding just the versions element in the common API namespace, along with a test that checks the size is 0 on the first read and on the re-read, plus the "choices" local name. The cast pattern and @SuppressWarnings match the main test, so the read helper and its comment need no change.

The relation test only tries one valid token. The unmarshalling test already relies on "self" and "next-archive" mapping to SELF and NEXT_ARCHIVE, so asserting those two directly through fromValue ties the lookup to the tokens the document uses. I also want the Java constant name rejected: "SELF" is not one of the listed XML values, so fromValue("SELF") should throw IllegalArgumentException. That matches the contract stated in the existing comment. It probably holds because the lookup compares the stored token exactly, and that is worth pinning down.

The file header describes the test class as having two tests, and it says the list is only read back. Once this change is in, that is false, so the header must say that the re-read is compared entry by entry, that there is a test for an empty document, and that the relation test is now the third.

Nothing here touches the bindings, the namespaces or the document text. DOCUMENT stays exactly as it is, and so do the existing assertions and their order. Only new checks follow them. The new test and the extra assertions use only JUnit's assertEquals and assertThrows, which the file already imports, so no new import is needed.

In short, the literal checks on the first read now cover every count in DOCUMENT and the rel and href of all its links. The re-read must match the first read field for field. An empty list must survive in both directions. And fromValue must accept the lowercase tokens the document uses and reject the Java constant name SELF.

@@ -1,8 +1,10 @@
 /*
  * Checks the versioning schema bindings. A two-entry versions document is unmarshalled, and the
  * test asserts ids, statuses, media types and Atom links. The same list is then marshalled under
- * the choices root and read back. A second test checks how Relation maps string tokens to
- * constants. Each read builds a fresh unmarshaller from the one context built in the constructor.
+ * the choices root, read back and compared entry by entry with what was written. A second test
+ * does the same for a versions document with no entries. A third test checks how Relation maps
+ * string tokens to constants. Each read builds a fresh unmarshaller from the one context built
+ * in the constructor.
  */
 package org.renrevio.filters.versioning.schema;
 
@@ -41,6 +43,10 @@
             + "</version>"
             + "</versions>";
 
+    /** A versions document with no entries, which the bindings must still read and write. */
+    private static final String EMPTY_DOCUMENT =
+            "<versions xmlns=\"http://docs.openstack.org/common/api/v1.0\"/>";
+
     private final JAXBContext context;
 
     VersionChoiceListTest() throws JAXBException {
@@ -75,11 +81,16 @@
         // Index 1 checks that link order is kept and that the hyphenated rel token maps to
         // NEXT_ARCHIVE.
         assertEquals(Relation.NEXT_ARCHIVE, first.getLink().get(1).getRel());
+        assertEquals("http://localhost:8080/v1.0/archive/2", first.getLink().get(1).getHref());
+        assertEquals(2, first.getLink().size());
+        assertEquals(1, first.getMediaTypes().getMediaType().size());
         VersionChoice second = version.get(1);
         assertEquals("v2.0", second.getId());
         assertEquals(VersionStatus.CURRENT, second.getStatus());
         assertEquals("application/json", second.getMediaTypes().getMediaType().get(0).getBase());
         assertEquals("http://localhost:8080/v2.0/", second.getLink().get(0).getHref());
+        assertEquals(Relation.SELF, second.getLink().get(0).getRel());
+        assertEquals(1, second.getLink().size());
 
         StringWriter written = new StringWriter();
         // Writes the same list under the choices root instead of versions, so the re-read below
@@ -90,6 +101,44 @@
         assertEquals("v2.0", choices.getValue().getVersion().get(1).getId());
         // A value deep inside the first entry must survive the write and re-read.
         assertEquals(Relation.NEXT_ARCHIVE, choices.getValue().getVersion().get(0).getLink().get(1).getRel());
+        // Every entry is then compared field by field with the list that was written, so a value
+        // lost anywhere in the round trip fails here and not only at the spots above.
+        List<VersionChoice> reread = choices.getValue().getVersion();
+        assertEquals(version.size(), reread.size());
+        for (int i = 0; i < version.size(); i++) {
+            VersionChoice expected = version.get(i);
+            VersionChoice actual = reread.get(i);
+            assertEquals(expected.getId(), actual.getId());
+            assertEquals(expected.getStatus(), actual.getStatus());
+            assertEquals(expected.getUpdated(), actual.getUpdated());
+            int types = expected.getMediaTypes().getMediaType().size();
+            assertEquals(types, actual.getMediaTypes().getMediaType().size());
+            for (int j = 0; j < types; j++) {
+                assertEquals(expected.getMediaTypes().getMediaType().get(j).getBase(),
+                        actual.getMediaTypes().getMediaType().get(j).getBase());
+                assertEquals(expected.getMediaTypes().getMediaType().get(j).getType(),
+                        actual.getMediaTypes().getMediaType().get(j).getType());
+            }
+            assertEquals(expected.getLink().size(), actual.getLink().size());
+            for (int j = 0; j < expected.getLink().size(); j++) {
+                assertEquals(expected.getLink().get(j).getRel(), actual.getLink().get(j).getRel());
+                assertEquals(expected.getLink().get(j).getHref(), actual.getLink().get(j).getHref());
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void readsEmptyVersionsAndWritesThemAsEmptyChoices() throws JAXBException {
+        // A versions root without version children still unmarshals, to an empty list.
+        VersionChoiceList versions = ((JAXBElement<VersionChoiceList>) read(EMPTY_DOCUMENT)).getValue();
+        assertEquals(0, versions.getVersion().size());
+
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createChoices(versions), written);
+        JAXBElement<VersionChoiceList> choices = (JAXBElement<VersionChoiceList>) read(written.toString());
+        assertEquals("choices", choices.getName().getLocalPart());
+        assertEquals(0, choices.getValue().getVersion().size());
     }
 
     @Test
@@ -97,7 +146,11 @@
         // fromValue maps the XML token, hyphen included, to its constant, and a token outside the
         // listed values throws IllegalArgumentException.
         assertEquals(Relation.EDIT_MEDIA, Relation.fromValue("edit-media"));
+        assertEquals(Relation.SELF, Relation.fromValue("self"));
+        assertEquals(Relation.NEXT_ARCHIVE, Relation.fromValue("next-archive"));
         assertThrows(IllegalArgumentException.class, () -> Relation.fromValue("next-arvhice"));
+        // The Java constant name is not one of the listed tokens.
+        assertThrows(IllegalArgumentException.class, () -> Relation.fromValue("SELF"));
     }
 
 }
